The tutorial hand in the update loop does not move the way its timing suggests. Each frame's step is taken from the time accumulated since the last turn rather than from the frame time. The hand therefore speeds up within every leg, overshoots the endpoint, and turns after a fraction of the intended leg time. How fast it turns also depends on the frame rate. The hand should move at a steady pace and take exactly the configured time for each leg, including the shorter timing in the cleaning tutorial. It should stop at each end of its path, and a long frame should not push it past either end.

The hand sprite keeps an initial point, a final point offset by a small direction-dependent amount, a `direction` flag, `currentTime` and `totalTime`. On each update a large switch over `type` checks whether the hand has reached or passed the endpoint it is heading for. If so, it resets `currentTime` to zero and flips `direction`. It then adds `deltaTime` to `currentTime` and computes `xIncr` and `yIncr` as `(currentTime/totalTime)` times the span. Those increments are added to or subtracted from `currentX` and `currentY`.

The defect is in that last step. `currentTime` is the time accumulated since the last turn, not the time since the last frame. Yet its fraction of `totalTime` is used as a per-frame step. The steps grow linearly, so the distance covered grows with the square of the frame count. The comment next to the increments already spells this out: with `totalTime` 1000, a 20-pixel span and 16 ms frames, the steps are 0.32, 0.64, 0.96 and so on. After 11 frames they sum to 0.32 times 66, or 21.12 pixels. That is past the 20-pixel endpoint, so the hand turns on the next update after only about 176 ms of a leg that `totalTime` says should last 1000 ms.

The leg length is also tied to the frame rate. With 33 ms frames the steps are 0.66, 1.32 and so on. Reaching 20 pixels needs n(n+1) to be at least about 60.6, which first happens at n = 8 with 23.76 pixels, so the leg lasts about 264 ms. The same animation runs at visibly different speeds on different devices. It overshoots by up to a frame's worth of its largest step. Because turning is triggered by position rather than time, the overshoot is never corrected. The hand simply starts the return leg from wherever it ended up.

The cleaning tutorial halves `totalTime` to 500. The constructor comment says this makes each leg faster. Under the present arithmetic it does, but not by the factor the constant suggests, since the leg length is not `totalTime` at all.

I want `totalTime` to mean what it reads as: the duration of one leg in milliseconds. The cleanest way is to stop stepping and derive the position directly from progress through the leg. With `progress = currentTime/totalTime`, the hand sits at `initialX + progress*span` on the outward leg and at `finalX - progress*span` on the way back, with the same for y. Position then becomes a pure function of elapsed time and direction. The motion is linear, frame-rate independent, and cannot leave the segment between the two points.

Another option the code suggests is to keep the incremental style and use `deltaTime` instead of `currentTime` in the increment. That fixes the acceleration, but the turning logic would still be position-based. Each leg would still overshoot by up to one step. Float rounding would also make the path drift from its endpoints over many cycles, since positions would be accumulated rather than set. Deriving position from time avoids both problems, so I prefer it.

With time driving the position, the eight-way switch of position checks in `update` is no longer needed. A leg ends when `currentTime` reaches `totalTime`, and that holds for every `type`. The diagonal cases, which today wait until both axes have passed their bounds, end on the same frame on both axes automatically because both coordinates share one progress value. I therefore replace the whole switch with a time check. `type` still selects the offset and bitmap in the constructor, so the field stays.

For the turn, I subtract `totalTime` rather than resetting `currentTime` to zero, and I flip `direction` in a loop while `currentTime` is still at least `totalTime`. A frame longer than a leg, such as after the app was paused, then ends up at the right phase instead of stalling at an endpoint. The leftover time also carries over, so legs keep their exact length instead of each losing part of a frame. `totalTime` is only ever 1000 or 500, so the loop always terminates, and for normal frames it runs at most once. After the loop, `currentTime` is in [0, `totalTime`) for non-negative deltas, so `progress` stays in [0, 1) and the hand never leaves the segment.

The order inside `update` changes slightly. Today the code checks the endpoint, then advances time, then moves. Now it advances time, turns if needed, and then places the hand, which is the natural order for a time-driven animation. The call to `super.update(deltaTime)` still comes after the position change, so its comment stays true. The fallback `else if(direction == 0)` becomes a plain `else`, because `direction` only ever holds 0 or 1.

Several comments become false and have to follow. The class header says each update first checks whether an endpoint has been reached and then moves the hand. The `currentTime` doc says it is reset to zero at each end of the path. The comment on the endpoint fields says the x and y bounds below are checked against them. The cleaning-tutorial comment describes the halving only loosely. The long comment on the increments explains the accelerating steps and the overshoot. I rewrite all of these to describe the new behaviour. I also extend the `direction` doc to say it flips each time a leg's worth of time has passed.

For a concrete example, take an 800-pixel-wide screen and type RIGHT, so the span is 20 pixels, with `totalTime` 1000 and 16 ms frames. Under the present lines, `currentX` is `initialX` plus 21.12 after 11 frames and turns at the next update. Under the new lines it is `initialX` plus 3.52 after the same 11 frames. It advances 0.32 pixels every frame and reaches `finalX` at 1000 ms. With one update of 33 ms from the start, both versions put the hand at `initialX` plus 0.033 times the span. The existing construction at (400, 240) followed by `update(33)` therefore sees the same position as before. The versions first differ on the second frame.

Another example shows the carry-over. A single update of 1500 ms from the start flips `direction` once and leaves `currentTime` at 500. The hand is then halfway back, at `finalX` minus half the span. Today the same update would add 1.5 spans and leave the hand well past the endpoint until a later frame noticed.

A test should pin these points down. Because the fields are package-private, a test in the same package can read `currentX`, `currentY` and `direction`. It should check that after updates totalling exactly one leg the hand sits at the final point, and after two legs it is back at the initial point. It should check that across many small updates the coordinates never leave the segment between the two points for any `type`, including the diagonals. It should check that one oversized update lands at the expected phase and direction. It should also check that in the cleaning tutorial the same holds with 500 ms legs, though that depends on how the tutorial controller can be put into that state in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Draws a tutorial hand bitmap that moves back and forth between its start point and a nearby
  * point offset in the given direction. The constructor fixes both endpoints and the cycle time.
- * Each update call first checks whether an endpoint has been reached, then moves the hand, and
- * onDraw paints it at the current position.
+ * Each update call advances the clock for the current leg, reverses direction when a leg is
+ * complete, and places the hand at the matching point between the endpoints; onDraw paints it
+ * there.
  */
 package com.dalrinor.tapfish.tutorial.animation;
 
@@ -21,20 +22,21 @@
 	
 	/**
 	 * 1 means moving from the initial point toward the final point, and 0 means moving back toward
-	 * the initial point.
+	 * the initial point. It flips each time totalTime milliseconds of a leg have elapsed.
 	 */
 	int direction = 1;
 	
 	/**
-	 * currentTime counts milliseconds since the last turn-around and is reset to zero at each end
-	 * of the path.
+	 * totalTime is the duration of one leg in milliseconds. currentTime counts milliseconds into
+	 * the current leg and stays below totalTime; time beyond the end of a leg carries over into
+	 * the next one.
 	 */
 	float totalTime;
 	float currentTime;
 	TextureManager textureManager;
 	/**
-	 * The final point is the initial point plus a direction-dependent offset, and the x and y
-	 * bounds below are checked against these values.
+	 * The final point is the initial point plus a direction-dependent offset, and the hand's
+	 * position is interpolated between these two points.
 	 */
 	float initialX, initialY, finalX, finalY;
 	float currentX, currentY;
@@ -42,8 +44,8 @@
 		super(null,initialPt.x, initialPt.y,0.0f);
 		this.type = type;
 		totalTime = 1000.0f;
-		// While the cleaning tutorial is active the timing constant is halved, so each leg speeds
-		// up.
+		// While the cleaning tutorial is active the timing constant is halved, so each leg takes
+		// 500 ms instead of 1000 ms.
 		if( TutorialController.getInstance().isInCleaningTutorial()){
 			totalTime = 500.0f;
 		}
@@ -123,107 +125,28 @@
 	
 	@Override
 	public void update(float deltaTime) {
-		// Reverse the movement once the hand reaches either end of its path
-		switch(type){
-		
-		case LEFT:
-			// For LEFT, finalX is below initialX, so the hand turns back once x has reached or
-			// passed finalX.
-			if(direction == 1 && currentX <= finalX){
-				currentTime = 0.0f;
-				direction = 0;
-			}
-			else if(direction == 0 && currentX >= initialX){
-				currentTime = 0.0f;
-				direction = 1;
-			}
-			break;
-		case RIGHT:
-			if(direction == 1 && currentX >= finalX){
-				currentTime = 0.0f;
-				direction = 0;
-			}
-			else if(direction == 0 && currentX <= initialX){
-				currentTime = 0.0f;
-				direction = 1;
-			}
-			break;
-		case TOP:
-			if(direction == 1 && currentY <= finalY){
-				currentTime = 0.0f;
-				direction = 0;
-			}
-			else if(direction == 0 && currentY >= initialY){
-				currentTime = 0.0f;
-				direction = 1;
-			}
-			break;
-		case BOTTOM:
-			if(direction == 1 && currentY >= finalY){
-				currentTime = 0.0f;
-				direction = 0;
-			}
-			else if(direction == 0 && currentY <= initialY){
-				currentTime = 0.0f;
-				direction = 1;
-			}
-			break;
-		case LEFT_TOP:
-			// Diagonal cases turn only when both axes have reached the endpoint.
-			if(direction == 1 && currentX <= finalX && currentY <= finalY){
-				currentTime = 0.0f;
-				direction = 0;
-			}
-			else if(direction == 0 && currentX >= initialX && currentY >= initialY){
-				currentTime = 0.0f;
-				direction = 1;
-			}
-			break;
-		case LEFT_BOTTOM:
-			if(direction == 1 && currentX <= finalX && currentY >= finalY){
-				currentTime = 0.0f;
-				direction = 0;
-			}
-			else if(direction == 0 && currentX >= initialX && currentY <= initialY){
-				currentTime = 0.0f;
-				direction = 1;
-			}
-			break;
-		case RIGHT_TOP:
-			if(direction == 1 && currentX >= finalX && currentY <= finalY){
-				currentTime = 0.0f;
-				direction = 0;
-			}
-			else if(direction == 0 && currentX <= initialX && currentY >= initialY){
-				currentTime = 0.0f;
-				direction = 1;
-			}
-			break;
-		case RIGHT_BOTTOM:
-			if(direction == 1 && currentX >= finalX && currentY >= finalY){
-				currentTime = 0.0f;
-				direction = 0;
-			}
-			else if(direction == 0 && currentX <= initialX && currentY <= initialY){
-				currentTime = 0.0f;
-				direction = 1;
-			}
-			break;
+		// Advance the clock for the current leg and reverse the movement each time a full leg of
+		// totalTime milliseconds has elapsed. Time left over carries into the next leg, so a long
+		// frame lands at the right phase instead of stalling at an endpoint.
+		currentTime+=deltaTime;
+		while(currentTime >= totalTime){
+			currentTime -= totalTime;
+			direction = (direction == 1) ? 0 : 1;
 		}
-		currentTime+=deltaTime;
-		// The step is taken from the accumulated currentTime, not from deltaTime, so each frame's
-		// step grows and the hand speeds up within a leg. With totalTime 1000, a 20-pixel span and
-		// 16 ms frames, the steps are 0.32, 0.64, 0.96 and so on. After 11 frames they add up to
-		// about 21 pixels, so the hand overshoots slightly and turns at the next update.
-		float xIncr = (currentTime/totalTime)*(finalX-initialX) ;
-		float yIncr = (currentTime/totalTime)*(finalY-initialY) ;
+		// The position is interpolated from the fraction of the leg that has elapsed, so the hand
+		// moves at a steady speed and never leaves the path between its endpoints. With totalTime
+		// 1000, a 20-pixel span and 16 ms frames, every frame moves the hand 0.32 pixels and it
+		// reaches the far end after 1000 ms.
+		float progress = currentTime/totalTime;
+		float xSpan = finalX-initialX;
+		float ySpan = finalY-initialY;
 		if(direction == 1){
-			currentX+=xIncr;
-			currentY+=yIncr;
+			currentX = initialX + progress*xSpan;
+			currentY = initialY + progress*ySpan;
 		}
-		else if(direction == 0){
-			currentX-=xIncr;
-			currentY-=yIncr;
+		else{
+			currentX = finalX - progress*xSpan;
+			currentY = finalY - progress*ySpan;
 		}
 		// The parent update runs after the position change. Its own motion for this sprite is not
 		// shown here.
